The two fingerprint hooks each open their part of the shared digest by hand: they feed a marker string, then the registry name, as two separate text calls. The layout of that header lives in two copies. If one copy is changed, registry and tag input could hash differently and clash. The header should be written in one place. The resulting fingerprints must stay byte for byte the same.

The `appendContents` hook starts by calling `welmevoFastSwitch$addText("registry")` and then `welmevoFastSwitch$addText(registry.location().toString())`, followed by one id and an optional NBT blob per entry. Inside its sorted `forEach`, the `appendTags` hook does the same with `"tags"` and `entry.getKey().location().toString()`, followed by the payload bytes. Both pairs do one job: they mark which kind of input follows and for which registry. That job is spread over two call sites with their own comments. Each site has to keep the order marker first, name second, and each has to reach through `location()` itself. The comments also explain two different parts of the header, each at its own site.

I want one small `@Unique` helper, `welmevoFastSwitch$addSection`, that takes the marker and the `ResourceKey<? extends Registry<?>>` and makes exactly those two `addText` calls in that order. Both hooks then call it with their own marker. Another option is to push more into the helper, for example the whole per-entry loop or the byte-buffer handling. The two bodies really do differ there: NBT goes through `NbtIo.writeAnyTag` and is wrapped for the lambda, while tag payloads go through a released `FriendlyByteBuf`. Forcing those into one shape would hide that difference. Turning the markers into constants would change nothing about the duplication, so I keep the string literals at the call sites, where they are easy to read.

The main constraint is that the bytes fed to the digest must not change. Cached `RegistryAccess.Frozen` values are keyed by the hex digest, and the behaviour should be identical before and after. The helper calls `addText` for the marker and then for the location string, which is exactly the current sequence. Each call still adds its zero terminator. Take a biome registry with key location `minecraft:worldgen/biome`. Today the digest receives the UTF-8 bytes of `registry`, a 0 byte, the bytes of `minecraft:worldgen/biome`, and another 0 byte before the first entry id. Through the helper it receives the same sequence. For a tag map entry keyed by `minecraft:item`, both versions feed `tags`, 0, `minecraft:item`, 0, then the payload bytes. Tag sections are still sorted by location before the helper runs, and the per-entry `(byte) 1` separator is untouched.

The key type matters. `entry.getKey()` in the tag stream is already a `ResourceKey<? extends Registry<?>>`, the same type as the `registry` parameter of the content hook. So the helper signature fits both callers without casts. The comment at the content site describes the header in terms of the two parts, so I reword it to refer to the section header. The reason each part exists moves to the helper's documentation.

A test should pin down digest stability. Feed a fixed registry with two entries, one with data and one without, plus a tag map with two keys in reverse order, into a collector. The resulting hex fingerprint must equal the one produced by the current two-call version. Swapping the marker and the name inside the helper must make that test fail.

@@ -114,6 +114,18 @@
         this.welmevoFastSwitch$digest.update((byte) 0);
     }
 
+    /**
+     * Opens a section of the shared digest: first the marker, then the registry name. The marker
+     * keeps registry content and tag input apart, and the name keeps the same data in two
+     * registries apart.
+     */
+    @Unique
+    private void welmevoFastSwitch$addSection(String marker, ResourceKey<? extends Registry<?>> registry)
+    {
+        this.welmevoFastSwitch$addText(marker);
+        this.welmevoFastSwitch$addText(registry.location().toString());
+    }
+
     @Inject(method = "appendContents", at = @At("HEAD"))
     private void welmevoFastSwitch$fingerprintContents(
         ResourceKey<? extends Registry<?>> registry,
@@ -121,10 +133,9 @@
         CallbackInfo callbackInfo
     )
     {
-        // The marker and registry name come before the entries, so the same entry in two
-        // registries gives different input.
-        this.welmevoFastSwitch$addText("registry");
-        this.welmevoFastSwitch$addText(registry.location().toString());
+        // The section header comes before the entries, so the same entry in two registries gives
+        // different input.
+        this.welmevoFastSwitch$addSection("registry", registry);
         for (RegistrySynchronization.PackedRegistryEntry entry : entries)
         {
             this.welmevoFastSwitch$addText(entry.id().toString());
@@ -161,9 +172,8 @@
         tags.entrySet().stream()
             .sorted(Map.Entry.comparingByKey((left, right) -> left.location().compareTo(right.location())))
             .forEach(entry -> {
-                // The marker keeps tag input apart from registry content in the shared digest.
-                this.welmevoFastSwitch$addText("tags");
-                this.welmevoFastSwitch$addText(entry.getKey().location().toString());
+                // The "tags" marker keeps tag input apart from registry content in the shared digest.
+                this.welmevoFastSwitch$addSection("tags", entry.getKey());
                 // Heap buffer so the payload can write its network form; the finally block
                 // releases it even if write throws.
                 FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
